The sticky pull indicator can only show the width it is handed. When the user lets go, the blob has to be shrunk back by the caller, one size update per frame. The view already has a spring-back duration setting and timing fields, but nothing ever uses them, so setting the duration has no effect. I want the view to animate itself from the current pulled width back to the unstretched width, easing out. A caller should be able to start it, stop it, ask whether it is running, and be told when it has settled.

Today the view is a pure renderer of whatever `setSize` stores. `animWidth` picks the state in `updateStatus` (NORMAL at or below `normalWidth`, PULL below `normalWidth + pullThreshold`, RELEASE beyond). `onDraw` dispatches on that status and reads `animWidth` and `animHeight` directly. Nothing inside the view ever changes `animWidth` on its own, so the blob stays stretched until the owning layout pushes smaller sizes.

There is a half-built spring-back next to that. `setBezierBackDur` stores `bezierBackDuration`. The fields `startTime`, `endTime`, `moveDistance`, `bezierRatio` and `isRunning` exist with comments describing a rebound animation. `getBezierDelta` turns `getBezierBackRatio()` into a pixel distance by scaling with `moveDistance`. `getBezierBackRatio` returns 1 once the clock reaches `endTime` and otherwise the elapsed fraction capped at 1. Nothing sets `startTime`, `endTime` or `moveDistance`, nothing calls `getBezierDelta`, and `isRunning` is never written. The duration a caller sets is therefore dead, and the release animation has to live in the layout. The names and comments show the rebound was meant to live here.

I will finish that animation rather than add a separate `ValueAnimator`. The fields already say how it should work: a start time, an end time, a distance to travel, and a ratio derived from the clock. Driving it from `onDraw` fits this view, whose whole job is to draw from `animWidth`. Each frame works out where the width should be now, updates the status, and draws. `updateStatus` already invalidates every time it runs, even when the status is unchanged. Calling it from the draw pass therefore schedules the next frame for free, and the animation keeps running until it decides to stop.

A new public method starts the spring-back. It records the current width as the starting width and sets `moveDistance` to `animWidth - normalWidth`. It stamps `startTime` and sets `endTime = startTime + bezierBackDuration`. Then it raises `isRunning` and invalidates. If the width is already at or below `normalWidth`, there is nothing to travel and it returns without starting anything or calling back. I will document that so a caller does not wait for a completion that never comes. Calling it again while running simply restarts from the current, partly shrunk width, which is what a second release should do.

Each frame, a private step sets `animWidth = backStartWidth - getBezierDelta()`. When `bezierRatio` reaches 1 it pins `animWidth` to `normalWidth`, clears `isRunning`, and reports completion. Pinning matters because `getBezierDelta` truncates toward zero. At a ratio of exactly 1 the eased value is exactly 1 and the delta equals `moveDistance`, but I would rather not rely on float rounding for the resting width.

The completion callback goes through `post` rather than being called inside `onDraw`. A listener will quite likely call `setSize`, `reset`, or something that requests layout, and doing that in the middle of a draw pass is asking for trouble. The listener reference is captured when the animation finishes, so swapping listeners later does not redirect an already queued notification.

The motion should ease out, fast at first and settling gently, which is what the "bezier" naming suggests. I keep `getBezierBackRatio` linear, because the end-of-animation test reads `bezierRatio` and the linear time fraction is the honest thing to compare with 1. The easing goes into `getBezierDelta` as the quadratic Bézier from 0 to 1 with its control point at 1, which works out to `t * (2 - t)`. It is 0 at t = 0, 1 at t = 1, and rises steadily in between, so the width never overshoots `normalWidth`.

Here is an example at density 2, where `normalWidth` is 26 and `pullThreshold` is 26. Take a release at `animWidth` 226 with a duration of 300 ms. Under the present lines nothing happens: the view keeps drawing the RELEASE blob at 226 until the caller intervenes. Under the new lines `moveDistance` is 200. At 75 ms the linear ratio is 0.25, the eased value is 0.4375, the delta truncates from 87.5 to 87, and the width is 139, still RELEASE. At 150 ms the ratio is 0.5, the eased value 0.75, the delta 150, and the width 76, still RELEASE because 76 is not below 52. Later frames pass through PULL once the width drops below 52. At or after 300 ms the ratio is 1, the width is pinned to 26, the status becomes NORMAL, and the listener is posted.

The default duration stays zero. With a zero or negative duration, `endTime` is at or before `startTime`, so the very first step sees the clock at or past `endTime` and gets 1. The blob snaps back in one frame and the division by `bezierBackDuration` in `getBezierBackRatio` is never reached. Callers that never set a duration therefore get an immediate but still tidy settle, and no divide by zero.

Other entry points must not fight the animation. `setSize` is how a new drag feeds widths in. If a spring-back were still running, the next frame would overwrite the caller's width with the animated one. So `setSize` now cancels a running spring-back first, without calling the listener, and its doc comment says so. `reset` re-runs `init`, which puts `animWidth` back to 13dp, and it too cancels a running spring-back silently. That also matters because `normalWidth` is static and rewritten by `init`. A separate public stop method cancels and leaves the width where it currently is. A running query returns `isRunning`, so the layout can tell whether a release is still settling before it starts a new drag.

Because progress is computed from the wall clock rather than counted per frame, a view that stops being drawn for a while does not stall halfway. The next `onDraw` computes a ratio of 1 and finishes. I therefore do not need a detach hook to keep the state consistent.

Callers that only ever use `setSize`, `reset`, `getAnimWidth`, `getNormalWidth`, `setBgColor` and `setBezierBackDur` see exactly what they see now. The spring-back only runs after an explicit start, and `isRunning` defaults to false. The public `animView` field on the pull layout and its static getter still hand out the same type, and that type now also exposes the start, stop, query and listener methods. The nested listener interface is new and public, so nothing existing collides with it.

A test should pin several things. Starting at `normalWidth` or below is a no-op with no callback. A zero duration lands on `normalWidth` and NORMAL after one draw and then posts the callback. Mid-animation widths follow the eased curve; with a controllable clock, 75 of 300 ms from 226 gives 139. `setSize` during the animation wins and suppresses the callback, the stop method leaves the width untouched, and after completion `isRunning` reads false.

@@ -88,7 +88,20 @@
     private long endTime;
     // 用于贝塞尔回弹的比率
     private float bezierRatio;
+    // 回弹开始时的宽度
+    private int backStartWidth;
     boolean isRunning = false;
+    // 回弹结束回调
+    private OnBezierBackListener bezierBackListener;
+
+    /**
+     * Notified once a spring-back started by startBezierBack has brought the width back to
+     * normalWidth. It is not called when the spring-back is cancelled by setSize, reset or
+     * stopBezierBack.
+     */
+    public interface OnBezierBackListener {
+        void onBezierBackEnd();
+    }
 
     public StickyAnimView(Context context) {
         this(context, null);
@@ -155,9 +168,11 @@
 
     /**
      * Re-running init restores every dimension, keeps the current fill colour from setBgColor,
-     * and decodes both arrow bitmaps again.
+     * and decodes both arrow bitmaps again. A running spring-back is cancelled without notifying
+     * the listener.
      */
     public void reset() {
+        isRunning = false;
         int color = fillPaint.getColor();
         init(getContext());
         fillPaint.setColor(color);
@@ -181,8 +196,12 @@
         invalidate();
     }
 
-    /** The pulled width and the height to draw; the status follows the width. */
+    /**
+     * The pulled width and the height to draw; the status follows the width. A running
+     * spring-back is cancelled without notifying the listener, so the given width wins.
+     */
     public void setSize(int width, int height) {
+        isRunning = false;
         animWidth = width;
         animHeight = height;
         // Only a redraw follows; no layout is requested, so the measured width used by drawStretch
@@ -198,6 +217,40 @@
         return animHeight;
     }
 
+    /**
+     * Springs the pulled width back to normalWidth over the duration set by setBezierBackDur,
+     * fast at first and slowing towards the end. Does nothing, and calls no listener, when the
+     * width is already at or below normalWidth. A duration of zero or less snaps back on the
+     * next frame. Calling it while running restarts from the current width.
+     */
+    public void startBezierBack() {
+        if (animWidth <= normalWidth) {
+            return;
+        }
+        backStartWidth = animWidth;
+        moveDistance = animWidth - normalWidth;
+        startTime = System.currentTimeMillis();
+        endTime = startTime + bezierBackDuration;
+        isRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Cancels a running spring-back, leaving the width where it currently is. The listener is
+     * not called.
+     */
+    public void stopBezierBack() {
+        isRunning = false;
+    }
+
+    public boolean isBezierBackRunning() {
+        return isRunning;
+    }
+
+    public void setOnBezierBackListener(OnBezierBackListener listener) {
+        bezierBackListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -206,6 +259,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Advance the spring-back first so this frame draws the current width and status.
+        if (isRunning) {
+            stepBezierBack();
+        }
 
         switch (status) {
             case NORMAL:
@@ -220,6 +278,30 @@
             default:
                 break;
         }
+    }
+
+    private void stepBezierBack() {
+        int delta = getBezierDelta();
+        if (bezierRatio >= 1.0f) {
+            isRunning = false;
+            // Rest exactly at normalWidth whatever the truncation of the last delta.
+            animWidth = normalWidth;
+            updateStatus();
+            final OnBezierBackListener listener = bezierBackListener;
+            if (listener != null) {
+                // Posted so the listener never runs inside the draw pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBezierBackEnd();
+                    }
+                });
+            }
+            return;
+        }
+        animWidth = backStartWidth - delta;
+        // updateStatus always invalidates, which schedules the next animation frame.
+        updateStatus();
     }
 
     private void drawNormal(Canvas canvas) {
@@ -318,14 +400,18 @@
         canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
     }
 
+    /** Duration in milliseconds of the spring-back run by startBezierBack. */
     public void setBezierBackDur(long time) {
         this.bezierBackDuration = time;
     }
 
     private int getBezierDelta() {
         bezierRatio = getBezierBackRatio();
-        // The fraction is scaled by moveDistance and truncated toward zero.
-        return (int) (bezierRatio * moveDistance);
+        // Quadratic ease-out: the bezier curve from 0 to 1 with its control point at 1, so the
+        // width moves fastest at the start and settles gently without overshooting. The eased
+        // fraction is scaled by moveDistance and truncated toward zero.
+        float eased = bezierRatio * (2 - bezierRatio);
+        return (int) (eased * moveDistance);
     }
 
     public void setBgColor(int color) {
